Tapping a room row in the room list always jumps straight to the room details screen. The host screen cannot step in, so a screen that wants to use the list for picking a room, or to do something first, has to copy the whole adapter. Screens should be able to register an optional handler that hears about each row click with the room's id and number. The handler can then either take over the click or let the details screen open as it does today. Screens that register nothing should behave exactly as now.

Today the row click is wired inside NormalViewHolder. The constructor sets the holder itself as the click listener on the hr_layout_item layout. In onClick, the case for R.id.hr_layout_item builds an Intent for HR_DetailsActivity. It puts the room-number view's text under "roomName" and the room-number view's tag, turned into text by concatenation, under "room_Id". Then it calls context.startActivity. No other path exists: every click on every row opens the details screen, and the host activity never learns that a click happened.

This is the gap. The adapter already carries the data a host would want on a click, namely the id kept as a tag on roomNumber and the number shown in that view. It just has no way to hand that data out. The list activity builds the adapter with a context, the RoomBO and a showButton string, and it has no other way to influence what a tap does. A screen that wants the same list but a different reaction, such as choosing a room for a form or checking something before navigating, cannot reuse this class.

What I want is an optional listener. The host registers it after building the adapter, and the adapter asks it first on every row click. I give the callback a boolean result. True means the host handled the click and the details screen must not open. False means the host only wanted to observe, and the existing navigation goes ahead. With no listener registered, the code path is identical to today's.

I considered other shapes the code itself suggests. One is to add the listener as a fourth constructor argument. That would change the only construction site's signature, or force a second constructor, and a listener is something a screen may want to set or clear later. A setter keeps the existing three-argument call in the list activity compiling and behaving the same. Another option is to reuse the unused showButton string to switch between modes, but nothing in this adapter defines what its values mean. Tying navigation to guessed values of a string that another screen passes in would be fragile. A plain void callback that always runs before navigation would be simpler, but then a picking screen could not stop the details screen from opening. So the boolean return is the point of the feature.

For the shape of the change, I declare a public nested interface with one method. It takes the room id as a String and the room name as a CharSequence, because that is exactly what the current code puts into the intent. The id goes through the same concatenation with an empty string, so the host receives the same text the activity would. The adapter holds the listener in a private field, and a public setter stores it, where null means no listener. I also add a matching getter so a host can check what is registered. I move the intent building into a small private helper on the adapter that takes the name and id. onClick computes the two values once and offers them to the listener if one is set. Unless the listener returns true, it calls the helper. The helper keeps using the existing intent field and the same extra keys, "roomName" and "room_Id", so HR_DetailsActivity receives the same extras.

I also have to mend comments the change would make false. The class header says the row click opens HR_DetailsActivity with the room name and the id as text. That is now only the default, so the header should mention that a registered listener is asked first. The comment in onClick about concatenation turning the tag into text still holds, but it should say the string reaches the listener as well as the activity.

Take an example row bound with number "A101" and id 57. Today, tapping it creates an intent with roomName "A101" and room_Id "57" and starts the details screen. With no listener set, the new code computes roomId "57" and roomName "A101", skips the listener because it is null, and calls the helper, which builds and starts the same intent. If a listener returning true is set, it receives ("57", "A101") and the details screen does not start. If the listener returns false, it receives the same values and the details screen starts with the same extras as before.

Edge cases stay as they are today. If a row's id is null, the tag is null, and concatenation gives the text "null". That string goes to the listener and, by default, to the activity exactly as it would now. The listener sees the values of the row the holder was last bound to, which matches how the existing code reads the tag instead of the position. Clearing the listener by passing null returns to the plain navigation. The listener runs on the UI thread inside the click, so a host that starts its own activity or dialog there behaves like any click handler.

Declaring local variables inside the single case of the switch is legal Java, because their scope is the switch block and there is only one case. I keep the break after the listener short-circuit so the flow mirrors the existing structure and does not need a nested else. The guard calls the listener only when it is non-null, so the adapter never dereferences a missing listener.

The other members stay as they are: binding, the fee-type suffix logic, the area formatting and the item count are untouched. The caller constructs the adapter exactly as before and gets the same click behaviour without registering anything. Nothing about the extras' keys or value types changes, so the details screen needs no adjustment.

A test should pin down three behaviours with a row whose tag and text are known. With no listener, a click starts HR_DetailsActivity with the expected "roomName" and "room_Id" extras. With a listener that returns true, the listener gets the id text and room name and no activity starts. With a listener that returns false, the listener is called once and the activity still starts with the same extras. A fourth case should set a listener and then pass null, and check that the default navigation comes back.

Overall, the work touches six places: the header comment, the new field, the setter and getter after the constructor, the private helper after the view-holder factory, the interface after the item count, and the click handler itself. They all serve the one purpose of letting the host intercept row clicks.

@@ -2,8 +2,9 @@
  * Lists the rooms inside a RoomBO in a RecyclerView, each row showing the room number, the area
  * and the rent. The rent carries a fee-type suffix taken from the RoomConfiguration that
  * RoomDataManager returns. The room id is carried as a plain tag on the room-number view from
- * binding to the row click. That click opens HR_DetailsActivity with the room name and the id as
- * text.
+ * binding to the row click. A host screen may register an OnRoomClickListener, which is asked
+ * first and receives the id as text together with the room name. Unless that listener reports the
+ * click as handled, the click opens HR_DetailsActivity with the room name and the id as text.
  */
 package isz.io.horse.adapter;
 
@@ -35,6 +36,11 @@
     private int feeType;
     private String showButton;
     /**
+     * Optional hook for row clicks. When it is null, or when it declines a click, the row opens
+     * HR_DetailsActivity as before.
+     */
+    private OnRoomClickListener onRoomClickListener;
+    /**
      * It starts as a fresh instance, but the constructor replaces it with the configuration
      * RoomDataManager returns, and only its fee-type list is read.
      */
@@ -57,8 +63,30 @@
         this.roomConfig = RoomDataManager.getInstance().getRoomConfiguration();
     }
 
+    /**
+     * Registers a listener that is told about every row click before the default navigation.
+     * Passing null restores the plain behaviour of opening HR_DetailsActivity.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    public OnRoomClickListener getOnRoomClickListener() {
+        return onRoomClickListener;
+    }
+
     public NormalViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(inflater.inflate(R.layout.hr_listactivity_adapter_item, parent, false));
+    }
+
+    /**
+     * Opens HR_DetailsActivity for one room, passing the room name and the id as text.
+     */
+    private void openRoomDetails(CharSequence roomName, String roomId) {
+        intent = new Intent(context, HR_DetailsActivity.class);
+        intent.putExtra("roomName", roomName);
+        intent.putExtra("room_Id", roomId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,6 +121,19 @@
         return roomBO.getData() == null ? 0 : roomBO.getData().size();
     }
 
+    /**
+     * Lets the host screen react to a row click, for instance to pick a room instead of opening
+     * its details.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param roomId   the id of the room, as the same text HR_DetailsActivity receives
+         * @param roomName the room number shown on the row
+         * @return true when the click is handled and the details screen must not open
+         */
+        boolean onRoomClick(String roomId, CharSequence roomName);
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView roomNumber;
         TextView recommend;
@@ -118,12 +159,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.hr_layout_item:
-                    intent = new Intent(context, HR_DetailsActivity.class);
-                    intent.putExtra("roomName", roomNumber.getText());
                     // Concatenation turns the tag object into text, so any id type reaches the
-                    // activity as a string.
-                    intent.putExtra("room_Id", roomNumber.getTag() + "");
-                    context.startActivity(intent);
+                    // listener and the activity as a string.
+                    String roomId = roomNumber.getTag() + "";
+                    CharSequence roomName = roomNumber.getText();
+                    if (onRoomClickListener != null && onRoomClickListener.onRoomClick(roomId, roomName)) {
+                        break;
+                    }
+                    openRoomDetails(roomName, roomId);
                     break;
             }
         }
